The fake camera for the camera screen tests only follows Android's session rules part of the way. A session is closed when a new one is made through the older list-of-surfaces call, but not when the newer session-configuration call is used, and not when the camera itself is closed. A closed session also refuses only the repeating preview request, while still taking still captures and stop or abort calls. Code that captures a photo or reopens the preview on a stale session can pass these tests and then fail on a device. The fakes should enforce the whole lifecycle.

The camera device shadow keeps one field, `last`, holding the session that most recently reported configured. Its override of the list-of-surfaces `createCaptureSession` closes `last` if there is one, then hands the parent a wrapping `StateCallback` whose `onConfigured` stores the new session in `last` before passing it on. The session shadow keeps a `closed` flag that its `close` override sets, and its `setRepeatingRequest` throws `IllegalStateException("Session has been closed")` once the flag is set. Together they catch one mistake: starting the preview on a session that a newer session has replaced.

The same mistake has other routes, and none of them is caught. From API 28 an app can ask for a session with a `SessionConfiguration`. That overload is not overridden here, so it goes straight to Robolectric's own device shadow and never closes `last`. Two sessions configured that way stay open, and the first still accepts `setRepeatingRequest`. Closing the camera device does not close its session either, although on Android it does. So a screen that closes the camera in `onPause` and later calls `setRepeatingRequest` on the session it held on to passes in the test and fails on a phone.

The session side has the same gap. Only `setRepeatingRequest` looks at `closed`. `capture`, which takes the still JPEG these screens size their output for, does not. Neither do `stopRepeating` and `abortCaptures`. Those either fall through to Robolectric's session shadow, which probably just returns a number, or to the real implementation, which probably has no working device behind it. On Android all three throw once the session is closed.

For the device I move the wrapping callback into a private helper, `track`, so both overloads use the same code that records the configured session. The `SessionConfiguration` override cannot just pass the caller's configuration on, because its state callback is fixed when it is built. So I build a new configuration with the same session type, output configurations and executor, and with the tracked callback. I also copy the session parameters, and the input configuration when there is one, so the parent sees the same request. This override carries `minSdk = Build.VERSION_CODES.P`, because the method does not exist on earlier levels. That is why `Build` joins the imports next to `SessionConfiguration`.

A new `close` override on the device closes the last session before calling the parent, and a small `closeLast` serves both it and the two creation paths. `closeLast` also clears `last`. Without that, every later creation would close the same closed session again. That would do no harm, since the session's `close` only sets the flag and calls the parent, but the field would stop meaning "the session still open".

I could instead patch the parent's configuration in place, or take the newest session from the parent shadow. The configuration's callback is final, though, and the parent exposes no session it created. Wrapping the callback is what the file already does, so extending that keeps one pattern instead of two.

For the session I gather the check into a `checkOpen` method that throws the same exception with the same text that `setRepeatingRequest` throws today. Existing tests that expect that message still see it. `setRepeatingRequest` calls `checkOpen` and then the parent exactly as before. New `capture`, `stopRepeating` and `abortCaptures` implementations call `checkOpen` first.

Because I cannot count on the parent shadowing those three methods, they do not call super. `capture` returns a sequence number from a counter kept in the shadow. The two void methods only do the check. The new methods leave off `throws` clauses on purpose. An override may always declare fewer checked exceptions than the method it replaces, so this compiles whether or not the parent already implements them. They carry no `@Override` for the same reason.

Example one: an activity configures a session with a `SessionConfiguration`, configures a second the same way, then calls `setRepeatingRequest` on the first. Today the first was never closed, so the call goes through to the parent and succeeds. With the change, making the second session closes the first, and the call throws `IllegalStateException` with "Session has been closed". Example two: the camera is closed in `onPause`, and a still capture later goes to the session the screen kept. Today `capture` is not checked at all. With the change, closing the device closes the session and `capture` throws the same exception.

Some edge cases. A configuration that fails still reports through `onConfigureFailed`, and `last` stays null, so closing the camera afterwards closes nothing. A session that is still configuring when the device closes would store itself in `last` once configured. A later close or creation would then close it, which is correct. Closing a session twice only sets the flag and calls the parent's `close` again. Callers of the list-of-surfaces overload see no difference: the null-handler fallback to the calling thread's looper stays, and the close-then-create order stays.

Both callers shown register all three shadows through `@Config` and only set up the camera and create the surface through the static helpers. They do not depend on the internals that change. Their tests keep compiling and get the same preview behaviour, since the preview still goes through `setRepeatingRequest` on a fresh session. Only code that reaches a closed session will now fail.

A test for this should pin down three things. First, after a second session is configured through the configuration overload, `setRepeatingRequest` on the first throws. Second, after the device is closed, `capture`, `stopRepeating` and `abortCaptures` on its session each throw with "Session has been closed". Third, on an open session the same calls succeed, with `capture` returning increasing numbers. The two class comments need updating so they name the newer creation call, closing the camera, and refusing every kind of request.

@@ -9,6 +9,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
@@ -48,7 +50,8 @@
 
     /**
      * A camera whose sessions report on the calling thread's looper when given no handler, and
-     * whose new session closes the last one, as Android's do.
+     * whose new session, however it is asked for, closes the last one, as closing the camera does,
+     * as Android's do.
      */
     @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl")
     public static class CameraDevice extends ShadowCameraDeviceImpl {
@@ -58,8 +61,36 @@
         @Override
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback,
                 Handler handler) throws CameraAccessException {
+            closeLast();
+            super.createCaptureSession(outputs, track(callback), handler != null ? handler : new Handler(Looper.myLooper()));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.P)
+        @Override
+        protected void createCaptureSession(SessionConfiguration config) throws CameraAccessException {
+            closeLast();
+            SessionConfiguration tracked = new SessionConfiguration(config.getSessionType(),
+                    config.getOutputConfigurations(), config.getExecutor(), track(config.getStateCallback()));
+            tracked.setSessionParameters(config.getSessionParameters());
+            if (config.getInputConfiguration() != null) tracked.setInputConfiguration(config.getInputConfiguration());
+            super.createCaptureSession(tracked);
+        }
+
+        @Implementation
+        @Override
+        protected void close() {
+            closeLast();
+            super.close();
+        }
+
+        private void closeLast() {
             if (last != null) last.close();
-            super.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
+            last = null;
+        }
+
+        /** Wraps the caller's callback so that the session it is given is remembered as the last. */
+        private CameraCaptureSession.StateCallback track(CameraCaptureSession.StateCallback callback) {
+            return new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     callback.onConfigured(last = session);
@@ -69,14 +100,15 @@
                 public void onConfigureFailed(CameraCaptureSession session) {
                     callback.onConfigureFailed(session);
                 }
-            }, handler != null ? handler : new Handler(Looper.myLooper()));
+            };
         }
     }
 
-    /** A session that refuses requests once closed, as Android's does. */
+    /** A session that refuses requests of every kind once closed, as Android's does. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
     public static class Session extends ShadowCameraCaptureSessionImpl {
         private boolean closed;
+        private int sequence;
 
         @Implementation
         @Override
@@ -89,8 +121,28 @@
         @Override
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
                 Handler handler) throws CameraAccessException {
+            checkOpen();
+            return super.setRepeatingRequest(request, callback, handler);
+        }
+
+        @Implementation
+        protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            checkOpen();
+            return ++sequence;
+        }
+
+        @Implementation
+        protected void stopRepeating() {
+            checkOpen();
+        }
+
+        @Implementation
+        protected void abortCaptures() {
+            checkOpen();
+        }
+
+        private void checkOpen() {
             if (closed) throw new IllegalStateException("Session has been closed");
-            return super.setRepeatingRequest(request, callback, handler);
         }
     }
 
